The three clock checks, compareClockFirst, compareClockSecond and compareClockThird, usually read the system clock three times to answer one question, and their two tests can judge different moments. The four spinLoop methods count to ten and do nothing else.

Trim this wasted work, since these small methods should cost next to nothing. Each clock check should need only two readings and decide its message from a single later one, even where a clock tick between tests would have picked another message today. The spinLoop methods should stay callable but return immediately. Trace markers and ids must stay as they are.

Each of the three clock checks stores a starting time in oldTime, then calls System.currentTimeMillis() again inside the first test and once more inside the equality test. Unless the first test succeeds, one call of the method makes three clock reads. Only two are needed: a starting point and one later moment to compare with it. The third read is the waste I want to remove, and it sits between the AppMethodBeat.i and AppMethodBeat.o markers, so it is counted in the very span those markers delimit.

The extra read also muddies the answer. The two tests look like a single three-way comparison of two values, but they compare oldTime with two different values. The comment in compareClockFirst spells this out: with oldTime at 1000, a read of 1000 fails the first test, and if the following read gives 1001 the equality test fails as well. The last branch then prints, although the first later reading was equal to the starting one.

Let me follow that input through. The present lines see 1000, 1000 and 1001, and print from the last branch. With one later sample, the method sees 1000 and 1000, both tests use that second value, and the equality branch prints. If the later sample is 1001 instead, the first test fails, the equality test fails, and the last branch prints. That is also what the present lines do when both of their later reads give 1001.

A clock that is set back is the other case worth checking. With oldTime 1000 and a next reading of 999, the present code takes the first branch after two reads, and the new code does the same. If the readings run 1000, 1001 and then 1000 because the clock moves back between the tests, the present code lands in the equality branch. The new code stops at 1001 and takes the last one. Both cases are rare, and deciding on one reading is easier to explain.

So a visible difference remains: around a tick or a clock adjustment, the branch chosen can differ from the one today's code would choose. I accept that because it follows directly from dropping the third read, and no caller can sensibly depend on which side of a millisecond boundary a call falls. Every branch stays reachable, the order of the tests stays, and exactly one line is still printed per call.

The three methods carry the same sequence and differ only in their ids, 45539, 45606 and 45636. Correcting the sampling three times over would leave three copies that can drift apart again. I prefer one private static helper, printClockComparison, that takes both samples and prints, with each public method reduced to its entry marker, the helper call and its exit marker. The helper needs no instance state, so static suits it. The additional call is trivial beside a clock read and a println.

The markers stay in the public methods rather than moving into the helper with an id parameter. Entry and exit then remain side by side in the method they describe, and the comment in compareClockFirst about 45539 being given to AppMethodBeat.o below stays true. The samples are still taken after the entry marker and the printing still finishes before the exit marker, so each id covers the same kind of work as now, only with less of it.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the first branch would lose its purpose, and equal readings would become much rarer. That would change what the check reports instead of what it costs. I also leave the three println statements separate. They are written with identical arguments, but the three-way outcome is the point of the method, and merging them would go beyond saving a clock read.

The spinLoop methods are the simpler half. Each steps a local counter from 0 to 9 over an empty body. Calling spinLoopFirst today performs ten increments and eleven bound checks and then returns with nothing changed; with the loop gone it just returns. An optimising compiler may well discard such a loop, but interpreted code still executes it, and no reader gains anything from it. Ten empty steps are also far too short and too unpredictable to serve as a delay.

I keep all four method names, public and without parameters, because something elsewhere probably refers to them and deleting them would risk breaking it for no additional saving. An empty method can look like an accident, though, so each body gets a short comment saying that it is empty on purpose. The Javadoc on spinLoopFirst speaks of ten iterations and has to be rewritten, and so does the remark inside spinLoopFourth. The part about touching no state and making no AppMethodBeat call remains correct.

The header comment needs the same care. It lists empty ten-step loops among the kinds of method in the class, which will no longer be true, and it should mention that the clock checks share a helper. The explanatory comment about separate clock reads in compareClockFirst is false once one sample serves both tests, so its useful part, the worked values around 1000, moves into the helper in corrected form. The shorter remarks in the other two clock checks lose their subject and go.

For testing, the firm points are that each clock check prints exactly one line to System.out and that its entry and exit markers carry the same id as before. The branch choice is hard to pin down with the real clock, so a test should not insist on a particular one; if a static clock can be substituted, readings of 1000 then 999, 1000 and 1001 should reach the first, second and third branch, with two reads each time. For the spinLoop methods it is enough that they can still be called and return normally.

@@ -2,7 +2,8 @@
  * Holds small instance and static methods of five kinds: clock checks that print one of three
  * messages, methods that build an exception and rethrow what uuoou_2.yuyyu returns, static
  * printers that hand System.out to uymyy_2.uyyom, date getters that return what uuoou_2.ymuyy
- * gives, and empty ten-step loops. Most methods bracket their work with the Matrix AppMethodBeat.i
+ * gives, and spinLoop methods that do nothing. The clock checks share one private helper. Most
+ * methods bracket their work with the Matrix AppMethodBeat.i
  * and AppMethodBeat.o markers, using one numeric id that is repeated in each call the method
  * makes. The class has no fields, so the methods share no state and may be called in any order.
  */
@@ -26,18 +27,26 @@
         // Entry marker for this method; the same id, 45539, is given to AppMethodBeat.o below so
         // the tracer can pair entry and exit.
         AppMethodBeat.i(45539);
+        printClockComparison();
+        AppMethodBeat.o(45539);
+    }
+
+    /**
+     * Takes two clock samples and prints one of three messages, depending on how the later sample
+     * compares with the earlier one. Callers place their own AppMethodBeat markers around it.
+     */
+    private static void printClockComparison() {
         long oldTime = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one sample. With oldTime 1000, a read
-        // of 1000 fails the first test; if the next read returns 1001, the equality test fails too
-        // and the last branch prints. The first branch is reached only if the wall clock was set
-        // back between reads.
-        if(System.currentTimeMillis()<oldTime)
+        // One later sample serves both tests. With oldTime 1000, a sample of 1000 reaches the
+        // equality branch and a sample of 1001 the last one. The first branch is reached only if
+        // the wall clock was set back between the two reads.
+        long newTime = System.currentTimeMillis();
+        if(newTime<oldTime)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == oldTime)
+        else if (newTime == oldTime)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(45539);
     }
 
     public static void printToConsoleSecond(String[] args) {
@@ -79,27 +88,19 @@
     }
 
     /**
-     * Runs ten iterations with an empty body; it touches no state, returns nothing and makes no
-     * AppMethodBeat call.
+     * Does nothing and returns at once; it touches no state and makes no AppMethodBeat call. Like
+     * the other spinLoop methods, it is kept so that it can still be called by name.
      */
     public void spinLoopFirst() {
-        for (int i=0;i<10;i++)
-        {
-
-        }
+        // Intentionally empty.
     }
 
     public void spinLoopSecond(){
-        for (int k=0;k<10;k++)
-        {
-
-        }
+        // Intentionally empty.
     }
 
     public void spinLoopThird(){
-        for (int a=0;a<10;a++){
-
-        }
+        // Intentionally empty.
     }
 
     public Date getDateFirst() {
@@ -117,15 +118,7 @@
      */
     public void compareClockSecond() {
         AppMethodBeat.i(45606);
-        long oldTime = System.currentTimeMillis();
-        // Same three-way clock check as compareClockFirst, under id 45606, with a fresh clock read
-        // for each comparison.
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        printClockComparison();
         AppMethodBeat.o(45606);
     }
     /**
@@ -165,15 +158,7 @@
      */
     public void compareClockThird() {
         AppMethodBeat.i(45636);
-        long oldTime = System.currentTimeMillis();
-        // The clock is read three times here too, so the branch taken depends on the later reads,
-        // not on one fixed sample.
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        printClockComparison();
         AppMethodBeat.o(45636);
     }
 
@@ -224,10 +209,6 @@
     }
 
     public void spinLoopFourth() {
-        // Ten empty iterations with no effect outside the loop.
-        for (int i=0;i<10;i++)
-        {
-
-        }
+        // Intentionally empty.
     }
 }
